The sticker panel has no memory of what the user picked. Whenever it opens, it shows the first asset folder. Someone who keeps reaching for the same few stickers has to find them again in their folders every time. The panel should keep a short list of the stickers used most recently, newest first, and persist it across editing sessions. When that list is not empty, the panel should show it as an extra "Recent" type at the front of the type strip and open on it. Stickers that are no longer shipped in the assets should silently drop out of the list.

Today the fragment builds its type strip purely from the folders under `stickers/`. `loadTypes` clears `types`, lists the folder names, folds them through a `TreeSet` so they come out sorted, and adds one `StickerTypeItem` per non-empty folder, using the first sorted file as the icon. `onCreateView` then hands `types` to the `StickerTypeAdapter` and calls `onStickerTypeSelected(0)`, which lists that folder's files into `stickerPaths` and gives a copy to the `ThumbnailAdapter`.

A grid tap reports the analytics event and passes the asset URI to `EditImageActivity.addSticker`. After that the fragment forgets the choice entirely. Nothing about previous picks survives, not even within the session, and so the panel always opens on the alphabetically first folder. That is the gap: for a sticker picker, the stickers a person actually uses are the most useful thing to show, and the panel has no notion of them.

I want a most-recently-used list of sticker URIs. A tapped sticker moves to the front, a duplicate is removed rather than repeated, and the list is capped at twelve entries. It is stored in the app's private `SharedPreferences` so it outlives the activity. The activity adds this fragment once per editing screen, so a purely in-memory list would be gone by the next photo. Persistence is what makes the feature worth having.

For storage I keep the list as a single string joined with newlines. `getStringSet` would be the obvious alternative, but it does not preserve order, and order is the whole point of a recency list. Asset file names do not contain newlines, so the separator is safe. When reading, `split("\n")` on the stored value gives back the URIs in order. Entries that do not survive validation are simply skipped.

Validation matters because the list is saved data that can outlive the assets it points to. An app update may rename or drop a sticker, and a stale URI would then show a broken thumbnail and hand a missing file to `addSticker`. Probing each URI with `AssetManager.open` would cost a stream per entry. Instead, `loadTypes` already lists every file of every folder. It can record each full URI (`ASSET_URI + path + "/" + file`) in a `HashSet` as it goes, and the recent list then keeps only entries found in that set. The same pass also drops duplicates and enforces the cap, in case the stored value was written by a build with a larger limit.

The recent stickers have to appear in the strip somehow. The adapter already takes a list of `StickerTypeItem` and calls back `onStickerTypeSelected(position)`. The least invasive route is therefore a synthetic type at index 0 of `types`. Its name is "Recent", its icon is the newest recent URI, and its path is the marker `recent`. Real type paths are always `stickers/<folder>`, so a folder that happens to be named "recent" yields `stickers/recent` and cannot collide with the marker. `onStickerTypeSelected` checks for the marker. If it sees it, it fills `stickerPaths` from the recent list rather than listing assets, and the copy still goes to `setPaths` as before. So the rule that `stickerPaths` matches the grid's list still holds, and the tap lookup by position stays correct.

I considered a separate strip or a header row in the grid for recent stickers. Either would need new views and a second click path, and the type adapter would know nothing about it. Reusing the type mechanism keeps one selection model. It also means I need nothing from `StickerTypeAdapter` beyond what the fragment already uses: the constructor, `setItems`, and the callback.

The recent type is rebuilt in one place. That helper removes any existing recent item at index 0, identified by its path, and inserts a fresh one when the list is non-empty. It runs once on creation, after `loadTypes` and after the stored list is read. It runs again after every tap, so the strip's icon follows the newest sticker. The first tap of a fresh install also makes the tab appear without waiting for the next session. For the second call, the adapter has to become a field instead of a local in `onCreateView`, and `setItems(types)` is called again. I expect `setItems` refreshes the strip. Whether it copies or holds the list still has to be checked, but re-passing the current list is correct either way.

When the tab first appears, inserting it shifts every real type one position to the right. Any later `onStickerTypeSelected(position)` indexes the same `types` the adapter was just given, so the positions stay consistent. Whatever grid is showing is not touched by that insertion, because `stickerPaths` is not rebuilt.

Not rebuilding the grid on a tap is deliberate. If the user is browsing the Recent tab and taps its third sticker, reordering the thumbnails under their finger would be disorienting. A second tap would also land on a different sticker than the one they aimed at. So a tap updates the stored order and the strip icon, but leaves `stickerPaths` and the grid as they are. The new order shows the next time the Recent type is selected.

The tap handler still tracks analytics first and then calls `addSticker`, both with the same URI as now. The recording happens after those calls, and only inside the `instanceof EditImageActivity` branch. A tap that is ignored today is therefore not remembered. `rememberSticker` bails out if `getContext()` returns null, which can only happen if a tap arrives while the fragment is detaching.

The initial selection stays `onStickerTypeSelected(0)`, guarded by `isEmpty`. With history it now opens on Recent, and without history it opens on the first folder exactly as today. If no asset folders exist, `knownStickers` is empty and every stored entry is filtered out. `types` then stays empty, and the guard still prevents an out-of-range `get`. If `loadTypes` stops early on an `IOException`, only the URIs of folders scanned before the failure are known. Recent entries from later folders are then hidden for that session but kept in preferences, because the filtered list is only written back on the next tap. I accept that edge.

Take a concrete case: `stickers/shapes/` holds `1_circle.png` and `2_star.png`, and the user taps the star. Under the present lines, the next time the panel opens it shows one type, "shapes", with the circle as icon, and the grid starts on circle, star. Under the new lines, preferences hold `file:///android_asset/stickers/shapes/2_star.png`. The strip shows "Recent" with the star icon ahead of "shapes", and the panel opens on a grid holding just the star. Suppose the user then taps the circle and the star again. The stored order becomes star, circle, and the Recent icon stays the star. If a later build drops `2_star.png`, it is not found among the known URIs, and Recent opens with only the circle.

Comments need matching. The class comment says the fragment selects the first type, and the `types` comment says the list is purely alphabetical. Both must now mention the Recent entry in front. The tap comment must mention the remembering step, and the creation comment must say why the stored list is read after the types.

A test should pin down several behaviours. Re-tapping a sticker moves it to the front without duplicating it. The list never exceeds twelve. Stored URIs that are not among the asset files are dropped. A folder named "recent" is still listed as an ordinary asset type. With no history, index 0 is still the first alphabetical folder.

@@ -5,6 +5,7 @@
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,16 +36,27 @@
 /**
  * Builds its whole view in code, with a horizontal strip of sticker types above a four-column grid
  * of the chosen type's stickers. It fills both from the assets when the view is created and
- * selects the first type.
+ * selects the first type. Stickers the user picked are remembered across sessions and, when there
+ * are any, offered as a "Recent" type in front of the asset folders.
  */
 public class StickerFragment extends Fragment {
 
     public static final String STICKER_FOLDER = "stickers";
     private static final String ASSET_URI = "file:///android_asset/";
-
-    /**
-     * Refilled by loadTypes in alphabetical order of folder name; onStickerTypeSelected takes an
-     * index into this list.
+    private static final String PREFS_NAME = "sticker_panel";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final int MAX_RECENT = 12;
+    private static final String RECENT_TYPE_NAME = "Recent";
+    /**
+     * Marks the synthetic recent type; asset type paths always start with STICKER_FOLDER + "/", so
+     * no folder can produce this path.
+     */
+    private static final String RECENT_TYPE_PATH = "recent";
+
+    /**
+     * Refilled by loadTypes in alphabetical order of folder name, with the recent type put in
+     * front of them while recent stickers exist; onStickerTypeSelected takes an index into this
+     * list.
      */
     private final List<StickerTypeItem> types = new ArrayList<>();
     /**
@@ -52,6 +65,11 @@
      */
     private final List<String> stickerPaths = new ArrayList<>();
     private ThumbnailAdapter thumbnailAdapter;
+    private StickerTypeAdapter typeAdapter;
+    /** Asset URIs of recently used stickers, newest first, at most MAX_RECENT entries. */
+    private final List<String> recentPaths = new ArrayList<>();
+    /** Every sticker URI found by loadTypes; stored recent entries not in here are dropped. */
+    private final Set<String> knownStickers = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
 
         RecyclerView typeList = new RecyclerView(context);
         typeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        StickerTypeAdapter typeAdapter = new StickerTypeAdapter(this);
+        typeAdapter = new StickerTypeAdapter(this);
         typeList.setAdapter(typeAdapter);
         // The type strip gets a fixed height of 128dp in pixels, e.g. 256 px at density 2.0.
         root.addView(typeList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,10 +94,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored unless the host is an EditImageActivity; otherwise the
                 // analytics event is recorded first, then the sticker's asset URI goes to
-                // addSticker.
+                // addSticker, and last the sticker is remembered as recently used.
                 if (getActivity() instanceof EditImageActivity) {
-                    Analytics.trackEvent("Photo Edit", "Sticker", stickerPaths.get(position));
-                    ((EditImageActivity) getActivity()).addSticker(stickerPaths.get(position));
+                    String sticker = stickerPaths.get(position);
+                    Analytics.trackEvent("Photo Edit", "Sticker", sticker);
+                    ((EditImageActivity) getActivity()).addSticker(sticker);
+                    rememberSticker(sticker);
                 }
             }
         });
@@ -87,8 +107,12 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Types must be loaded before the adapter gets them and before index 0 is selected;
-        // selecting 0 on an empty list would throw, hence the isEmpty guard.
+        // selecting 0 on an empty list would throw, hence the isEmpty guard. The stored recent
+        // stickers are read after the types, since only stickers still in the assets are kept,
+        // and when any remain index 0 is the recent type.
         loadTypes(context);
+        loadRecent(context);
+        updateRecentType();
         typeAdapter.setItems(types);
         if (!types.isEmpty()) {
             onStickerTypeSelected(0);
@@ -98,6 +122,7 @@
 
     private void loadTypes(Context context) {
         types.clear();
+        knownStickers.clear();
         try {
             String[] folders = context.getAssets().list(STICKER_FOLDER);
             if (folders == null) return;
@@ -119,6 +144,9 @@
                 // "1_circle.png" the icon is 1_circle.png, prefixed with ASSET_URI and the folder
                 // path.
                 types.add(new StickerTypeItem(folder, ASSET_URI + path + "/" + files[0], path));
+                for (String file : files) {
+                    knownStickers.add(ASSET_URI + path + "/" + file);
+                }
             }
         } catch (IOException e) {
             // An IOException ends the scan, and the types added before it stay listed.
@@ -127,21 +155,81 @@
     }
 
     /**
+     * Reads the stored recent stickers in order, keeping only those loadTypes found in the assets,
+     * without duplicates and at most MAX_RECENT of them.
+     */
+    private void loadRecent(Context context) {
+        recentPaths.clear();
+        String stored = prefs(context).getString(KEY_RECENT, null);
+        if (stored == null) return;
+        for (String sticker : stored.split("\n")) {
+            if (recentPaths.size() >= MAX_RECENT) break;
+            if (knownStickers.contains(sticker) && !recentPaths.contains(sticker)) {
+                recentPaths.add(sticker);
+            }
+        }
+    }
+
+    /**
+     * Moves the sticker to the front of the recent list, stores the list and refreshes the type
+     * strip. The grid is left alone, so a grid being browsed does not reorder under a tap.
+     */
+    private void rememberSticker(String sticker) {
+        Context context = getContext();
+        if (context == null) return;
+        recentPaths.remove(sticker);
+        recentPaths.add(0, sticker);
+        while (recentPaths.size() > MAX_RECENT) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String path : recentPaths) {
+            if (stored.length() > 0) stored.append('\n');
+            stored.append(path);
+        }
+        prefs(context).edit().putString(KEY_RECENT, stored.toString()).apply();
+        updateRecentType();
+        typeAdapter.setItems(types);
+    }
+
+    /**
+     * Replaces the recent type at the front of types, or removes it when there are no recent
+     * stickers; its icon is the newest recent sticker.
+     */
+    private void updateRecentType() {
+        if (!types.isEmpty() && RECENT_TYPE_PATH.equals(types.get(0).getPath())) {
+            types.remove(0);
+        }
+        if (!recentPaths.isEmpty()) {
+            types.add(0, new StickerTypeItem(RECENT_TYPE_NAME, recentPaths.get(0), RECENT_TYPE_PATH));
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * position must be a valid index into types, or get throws; it is called with 0 on creation.
+     * The recent type shows the recent stickers, newest first; other types list their folder.
      */
     public void onStickerTypeSelected(int position) {
         stickerPaths.clear();
         String path = types.get(position).getPath();
-        try {
-            String[] files = getContext().getAssets().list(path);
-            if (files != null) {
-                Arrays.sort(files);
-                for (String file : files) {
-                    stickerPaths.add(ASSET_URI + path + "/" + file);
+        if (RECENT_TYPE_PATH.equals(path)) {
+            stickerPaths.addAll(recentPaths);
+        } else {
+            try {
+                String[] files = getContext().getAssets().list(path);
+                if (files != null) {
+                    Arrays.sort(files);
+                    for (String file : files) {
+                        stickerPaths.add(ASSET_URI + path + "/" + file);
+                    }
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // A copy is passed, so clearing stickerPaths on the next selection does not alter the list
         // handed over here.
